The chipping tests leave several rules unpinned. Refusals are checked only for indices past the end, never for negative cell or morceau indices. No test shows what an ordinary chip yields: one shard per morceau, which bit of the mask each morceau sets, which tier is the lowest that iron accepts, and that the shards give raw iron. Silk Touch is only tested together with Fortune. The reach test checks the refusal but never that cells near the player are still accepted. Cover these cases, so that a later change to chipping cannot slip past them.

The test class drives chip requests through the test world and compares pieces, sounds and shard entities before and after. Its four tests cover refusals of bad requests, creative removal, Fortune and Silk Touch together, and reach measured to the chipped cell. Each of them checks one side of a rule, and several rules have only one side covered.

The refusal test sends requests that point past the end: morceau 3 when a cell has three, and cell 1 when the iron piece has one cell. Nothing sends a negative index. That is the case most likely to get through a check that only tests the upper bound. A cell index of -1 could reach a list lookup and throw instead of being refused. A morceau index of -1 is worse. If the mask bit were built as a shift, 1 << -1 in Java shifts by 31 and sets the sign bit. The mask would then change without any morceau being removed. I do not know how the validation is written, and the tests should not depend on that. So I add a request with cell -1 and one with morceau -1 next to the other index refusals. Both sit before the shared comparison against the copied state, so they are covered by the same assertions: pieces unchanged, sound count unchanged, no shards.

The comment under those requests says "None of the eight requests above", but I count seven chip calls before it: the unknown type, morceau 3, cell 1, the half-block offset, the wooden pickaxe, spectator, and eight blocks away. With the two negative requests there are nine. I correct the comment to nine, so that it matches the calls.

In the same test the successful chip is only checked through the shard count at the very end. I add a direct check that morceau 0 of the iron piece is recorded: removedMask(0) equals 1 right after it. I look the piece up with the existing pieceAt helper and x = 8 rather than by list position. The unknown piece sits in the same list, and its first cell is at x = 6, so pieceAt cannot mix the two up. This also makes clear that the later "already removed" call really targets a removed morceau.

The larger gap is the plain chip. The Fortune test says in a comment that without Fortune three morceaux would give three shards, but no test asserts that. A regression that always dropped extras, or dropped none, would pass unnoticed as long as Fortune still gave more than three. I add a test with no enchantment at all. The refusal test shows that a wooden pickaxe is refused because iron needs stone. A stone pickaxe is therefore the lowest tier that should pass, and it sits right at the tier boundary. The iron pickaxe used elsewhere says nothing about that boundary, so the new test uses stone.

In that test I chip morceau 2 first and morceau 0 second, not 0 then 1. Going in order would give masks 1 and 3, which a mask that always set the lowest free bit could also produce. With 2 then 0 the expected masks are 4 after the first chip and 5 after the second. That only holds if each morceau owns its own bit, bit 2 for morceau 2 and bit 0 for morceau 0, and morceau 1 stays in place. I stop at two morceaux on purpose. The iron piece has one cell, and what happens when its last morceau goes is not a rule this file pins, so I do not assert it.

After the two chips there must be exactly two shards. Then I move the player onto the cell and tick ten times, as the Silk Touch part of the Fortune test does. The inventory must then hold raw iron and no iron ore. For raw iron I assert that the count is above zero rather than an exact number. The only pickup this file already checks is a single silk shard giving one ore block. How many raw iron items a plain shard gives is a rule of the shard, not of chipping. The zero for iron ore is exact, and that is the point: a plain tool never gives the block.

For positions I follow the existing tests. exposedIron(8) places its piece so that a player at 8.5, 64, 9.5 can reach it. The Fortune test moves the player to 12.5, 64, 8.5 to stand on the cell of the piece at x = 12. For the piece at x = 8 the matching spot is 8.5, 64, 8.5.

Silk Touch is only tested on a pickaxe that also carries Fortune III. That proves Silk Touch wins over Fortune, but not that Silk Touch alone gives one shard per morceau. Alone, there is no Fortune to suppress, so an implementation that only handled the combined case would differ here. I add a test with a Silk Touch iron pickaxe and no Fortune. It chips morceaux 0 and 1, and expects mask 3, two shards, and after pickup two iron ore and no raw iron. The existing test already shows that one silk shard gives one iron ore, so two shards giving two is the direct extension. The assertion is exact because the existing one is.

The reach test shows that a player by the core cannot chip cell 0, nine blocks away. It does not show the other half: standing at the same spot, cells near the player are still in reach. Without that, a rule that refused everything after the first chip would pass. From 11.5, 64, 9.5 I chip cell 9. The line starts at x = 2, so cell 9 is (11, 63, 8), right under the player, and its mask must become 1. Then I move to 20.5, 64, 9.5. That is next to cell 18 at (20, 63, 8) and, like the first spot, nine blocks from the core. There I chip morceau 2 of cell 18 and expect mask 4. Finally I check that cell 0's mask is still 1, so none of the later chips touched the refused cell.

Two worked examples show what changes. A request with morceau -1 on the iron piece is not sent by any test today. Under the new lines it must leave the pieces equal to the copy taken before, and the sound count equal to the value saved before it. In the plain test, the second chip on morceau 0 must move the mask from 4 to 5. If the mask counted morceaux instead, it would read 2 and fail.

I also widen the class summary so it names plain drops at the lowest fitting tier among the rules covered. All other assertions stay as they are. The new tests use only what the file already calls: the test world's join, load, chip, enchant, entities and tick, pieceAt, removedMask, and inventory counts. The only new item is the stone pickaxe from the same item registry.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Rules of chipping: validation refusals, creative, Fortune and Silk Touch, reach. */
+/**
+ * Rules of chipping: validation refusals, plain drops at the lowest fitting tier, creative, Fortune
+ * and Silk Touch, reach.
+ */
 class ChipTest {
 
     /**
@@ -53,6 +56,8 @@
         w.chip(p, unknown, 0, 0);                              // a type with no source block
         w.chip(p, iron, 0, 3);                                 // past the cell's 3 morceaux
         w.chip(p, iron, 1, 0);                                 // no such cell
+        w.chip(p, iron, -1, 0);                                // negative cell index
+        w.chip(p, iron, 0, -1);                                // negative morceau index
         // Pieces are found by their core coordinates, and half a block off matches none.
         w.chip(p, iron.x() + 0.5, iron.y(), iron.z(), 0, 0);   // no piece has that core
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE)); // iron needs stone
@@ -63,7 +68,7 @@
         p.setGameMode(GameType.SURVIVAL);
         p.setPos(8.5, 64, 16.5);                               // 8 blocks away
         w.chip(p, iron, 0, 0);
-        // None of the eight requests above changed the pieces, the sounds or the shards.
+        // None of the nine requests above changed the pieces, the sounds or the shards.
         assertEquals(before, w.pieces(0, 0));
         assertEquals(sounds, w.level.playedSounds.size());
         assertEquals(List.of(), w.entities(OreShardEntity.class));
@@ -72,11 +77,35 @@
         // Back in reach, in survival, with an iron pickaxe, this chip succeeds and drops one
         // shard.
         w.chip(p, iron, 0, 0);
+        // Only bit 0 of the iron cell is set; the unknown piece starts at x = 6, so pieceAt finds iron.
+        assertEquals(1, pieceAt(w, 8).removedMask(0));
         List<OrePiece> once = List.copyOf(w.pieces(0, 0));
         w.chip(p, iron, 0, 0);                                 // already removed
         assertEquals(once, w.pieces(0, 0));
         // Repeating the chip on a removed morceau added no shard.
         assertEquals(1, w.entities(OreShardEntity.class).size());
+    }
+
+    @Test
+    void theLowestFittingTierChipsOneShardPerMorceauWithoutTheOreBlock() {
+        TestWorld w = TestWorld.exposedIron(8);
+        ServerPlayer p = w.join(8.5, 64, 9.5);
+        w.load(1);
+        OrePiece iron = pieceAt(w, 8);
+        // Stone is the lowest tier iron accepts, one step above the refused wooden pickaxe.
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+        // Morceau 2 first, then morceau 0: each sets its own bit and morceau 1 stays in place.
+        w.chip(p, iron, 0, 2);
+        assertEquals(4, pieceAt(w, 8).removedMask(0));
+        w.chip(p, iron, 0, 0);
+        assertEquals(5, pieceAt(w, 8).removedMask(0));
+        // Without Fortune or Silk Touch each morceau drops exactly one shard.
+        assertEquals(2, w.entities(OreShardEntity.class).size());
+        p.setPos(8.5, 64, 8.5); // on the cell
+        // Picked up, plain shards give raw iron and never the ore block.
+        w.tick(10);
+        assertTrue(p.getInventory().countItem(Items.RAW_IRON) > 0);
+        assertEquals(0, p.getInventory().countItem(Items.IRON_ORE));
     }
 
     @Test
@@ -123,6 +152,25 @@
     }
 
     @Test
+    void silkTouchAloneGivesOneOreBlockShardPerMorceau() {
+        TestWorld w = TestWorld.exposedIron(8);
+        ServerPlayer p = w.join(8.5, 64, 9.5);
+        w.load(1);
+        OrePiece iron = pieceAt(w, 8);
+        // Silk Touch without Fortune: there are no extras to suppress, only one shard per morceau.
+        p.setItemInHand(InteractionHand.MAIN_HAND, w.enchant(new ItemStack(Items.IRON_PICKAXE), Enchantments.SILK_TOUCH, 1));
+        w.chip(p, iron, 0, 0);
+        w.chip(p, iron, 0, 1);
+        assertEquals(3, pieceAt(w, 8).removedMask(0));
+        assertEquals(2, w.entities(OreShardEntity.class).size());
+        p.setPos(8.5, 64, 8.5); // on the cell
+        // Each silk shard gives one iron ore block, as in the Fortune and Silk Touch test.
+        w.tick(10);
+        assertEquals(2, p.getInventory().countItem(Items.IRON_ORE));
+        assertEquals(0, p.getInventory().countItem(Items.RAW_IRON));
+    }
+
+    @Test
     void reachIsMeasuredToTheChippedCellNotThePieceCore() {
         TestWorld w = TestWorld.start().load(1);
         BlockPos[] line = new BlockPos[19]; // a tentacle along x = 2..20 on the surface, core at x = 11.5
@@ -138,5 +186,14 @@
         w.chip(p, t, 0, 1);
         // Morceau 1 is refused: the mask is still 1 even though the player now stands by the core.
         assertEquals(1, w.pieces(0, 0).get(0).removedMask(0));
+        // From the same spot, cell 9 at (11, 63, 8) lies under the player and is chipped.
+        w.chip(p, t, 9, 0);
+        assertEquals(1, w.pieces(0, 0).get(0).removedMask(9));
+        // At the far end, 9 blocks from the core on the other side, cell 18 at (20, 63, 8) is in reach.
+        p.setPos(20.5, 64, 9.5);
+        w.chip(p, t, 18, 2);
+        assertEquals(4, w.pieces(0, 0).get(0).removedMask(18));
+        // Cell 0 kept the mask it had after the refusal.
+        assertEquals(1, w.pieces(0, 0).get(0).removedMask(0));
     }
 }
